The date picker always opens on today's date, and nothing lets it start anywhere else. A dialog that edits an existing entry, or that reopens on a date the user picked earlier, has to show today and make the user scroll back. Callers should be able to give an initial year, month and day, either when they create the picker or later. Out-of-range values should be pulled into what the spinners can show rather than rejected. Month should stay 1-based as in the change callback, and the year should stay within the picker's ten-year window.

Today the only constructor sets `mDate` from `Calendar.getInstance()`. It copies the month and day into `mMonth` and `mDay`, sets the spinners to those values and calls `updateDateControl`. After that the state changes only through the three `OnValueChangeListener`s, which the user drives by scrolling. No public method touches `mDate`, `mMonth`, `mDay` or the spinner values. The dialog that builds this picker probably can't open it anywhere but today, because all it does is construct it and attach an `OnDateTimeChangedListener`.

I want two entry points: a public `setDate(int year, int month, int day)`, and a second constructor that takes the same three values and delegates to the existing one before calling `setDate`. The existing `DateTimePicker(Context)` constructor stays as it is, so the dialog's current construction still compiles and behaves the same. The month argument is 1-based, matching what `onDateTimeChanged` hands to listeners and what `mMonth` stores.

The picker cannot show every value, so some clamping is needed. The year spinner only runs from the current year minus nine up to the current year. If I passed an out-of-range year straight to `NumberPicker.setValue`, it might wrap instead of clamp, depending on whether the wheel wraps. That would then disagree with `mDate`. So I clamp the year myself against `mYearSpinner.getMinValue()` and `getMaxValue()`, and the month against 1..12. For the day, `updateDateControl` already lowers `mDay` to the month's length. I only need to raise values below 1 up to 1.

To set `mDate` I use `Calendar.set(year, month - 1, 1)`. Starting on day 1 matters. If I set the month while the calendar is still on the 31st, a lenient calendar would roll over into the next month. `mDate`'s day is never read for the result anyway: `getCurrentMonthDay` moves it to the last day of the month, and only `mDate`'s year feeds the callback. After that I assign `mMonth` and `mDay` and call `setValue` on the year and month spinners with the clamped values. Then `updateDateControl` fixes the day spinner's maximum and value in the same order the constructor already relies on.

I considered moving the arithmetic into the listeners, the way they shift `mDate` by `newVal - oldVal`. A preset is an absolute position, though, not a delta, so setting the fields directly is simpler and cannot drift. I also considered firing `onDateTimeChanged` from `setDate`. The constructor doesn't notify either, and the listener is usually attached after construction, so the new constructor couldn't notify anyone anyway. I keep `setDate` silent and let callers read back the values they passed in. A programmatic `NumberPicker.setValue` does not invoke the value-change listeners, so no user listener runs during a preset.

Here are some examples, assuming the current year is 2024, so the window is 2015..2024. Today, a caller wanting 31 March 2023 can't get it: the picker shows 2024 with today's month and day. With the change, `setDate(2023, 3, 31)` shows 2023, 3, 31. `setDate(2023, 2, 31)` sets `mDate` to 1 February 2023. `getCurrentMonthDay` returns 28 and `mDay` becomes 28, so the spinners read 2023, 2, 28. `setDate(2030, 13, 0)` is clamped to 2024, 12, 1.

Two comments become incomplete. The comment on `mMonth`/`mDay` says only the constructor overwrites them, and the header comment describes changes as coming from the spinners alone. I extend both to mention presetting. The comment on the year range stays true, since the window is still fixed at construction.

A test should pin down a few things. The constructor with explicit values should show them. A 31st in a 30-day month or in February should land on the month's last day, including 29 in a leap year inside the window. Years and months outside the limits should clamp to the nearest edge. A later user scroll should then report consistent values: after `setDate(2023, 2, 28)`, stepping the month spinner to 3 should report 2023, 3, 28.

@@ -3,6 +3,8 @@
  * OnDateTimeChangedListener. Year and month changes shift the shared Calendar mDate by the spinner
  * delta, then updateDateControl clamps the day spinner to the month's length; day changes only
  * store mDay. Callers get the year from mDate, with the month and day from mMonth and mDay.
+ * The picker opens on today unless a date is given to the constructor or to setDate, which clamps
+ * it to the spinners' ranges without notifying the listener.
  */
 package com.garbeno.aibushishu.ui;
 
@@ -22,7 +24,8 @@
 	private final NumberPicker mYearSpinner,mMonthSpinner,mDaySpinner;
 	
 	/**
-	 * Month is kept 1-based; the constructor overwrites both fields with today's month and day.
+	 * Month is kept 1-based; the constructor overwrites both fields with today's month and day,
+	 * and setDate replaces them with a preset date.
 	 */
 	private int mMonth = 1;
 	private int mDay = 1;
@@ -89,6 +92,14 @@
         updateDateControl();
 	}
 	
+	/**
+	 * Opens the picker on the given date instead of today; month is 1-based.
+	 */
+	public DateTimePicker(Context context, int year, int month, int day) {
+		this(context);
+		setDate(year, month, day);
+	}
+	
 	private void updateDateControl(){
 		// getCurrentMonthDay also moves mDate to the last day of its month.
 		int max_day_of_month = getCurrentMonthDay();
@@ -109,6 +120,31 @@
 	
 	public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback){
 		mOnDateTimeChangedListener = callback;
+	}
+	
+	/**
+	 * Moves the picker to the given date; month is 1-based. The year is clamped to the year
+	 * spinner's range, the month to 1..12 and the day to the length of the chosen month.
+	 * The OnDateTimeChangedListener is not notified.
+	 */
+	public void setDate(int year, int month, int day) {
+		if (year < mYearSpinner.getMinValue()) {
+			year = mYearSpinner.getMinValue();
+		} else if (year > mYearSpinner.getMaxValue()) {
+			year = mYearSpinner.getMaxValue();
+		}
+		if (month < 1) {
+			month = 1;
+		} else if (month > 12) {
+			month = 12;
+		}
+		// Start on day 1 so the month cannot overflow into the next one.
+		mDate.set(year, month - 1, 1);
+		mMonth = month;
+		mDay = day < 1 ? 1 : day;
+		mYearSpinner.setValue(year);
+		mMonthSpinner.setValue(mMonth);
+		updateDateControl();
 	}
 	
 	private void onDateTimeChanged() {
